A search result arrives one page at a time, but this bean can only hold a single page. Setting the next page's list throws away the earlier records, and nothing tells a caller whether another page is worth asking for, although total is known not to match the list size. Let one bean gather the successive pages of a search: records already held must not appear twice, the page handed in must stay untouched, and total should follow the latest page that carries records. Callers also need a reliable end-of-results answer, even when total is never reached. Existing accessors and the serialized form must keep working.

The bean holds total and a list of records, and the only way to replace the list is setResult, which assigns whatever it is given. That suits a single response. A search that runs over several pages has a total larger than any one list, and the comment on total already speaks of a reader that pages by it. So paging is an expected use, yet the bean offers nothing for it beyond a warning.

What a caller can do today is either replace the list or take it out through getResult and add to it by hand. Replacing loses the earlier page. Adding by hand leaves every caller to deal with repeats, with the mismatch between total and the list size, and with the fact that the records are inner-class instances of a different bean.

That last point is the least obvious one. The comment on the inner class says that building a record needs a SearchMangaBean and that serializing a record writes the enclosing bean too. If records of a second page are simply placed in the first bean's list, each still points at the second bean. Serializing the first bean then writes the second one as well, with its own full list, and the later pages stay in memory for as long as their records do.

Making result a static nested class would remove that link, and it is the first alternative I consider. But any code that builds a record through a bean instance would stop compiling, and the class is public, so I have to assume such code may exist. I keep the inner class and let the gathering bean create its own records, filling them from the incoming ones. A small private copyFrom inside result does that for all eight values.

The gathering itself goes into appendPage, which takes another SearchMangaBean, since that is presumably the shape in which each response arrives. It first notes the mangaId of every held record, then goes through the page and copies only those whose id is new. The same id set also catches a repeat within the incoming page. Held records keep their place and their values, so what a user has already scrolled past does not change.

Take a search with total 25, where the first page holds ids 1 to 20 and the ranking shifts so that the second holds 20 to 24. Under the present code, setResult with the second list leaves five records and a total of 25. Adding the second list by hand gives 25 entries with manga 20 in there twice, and a size check against total then says the search is complete although one manga is missing.

With appendPage the same second page adds 21, 22, 23 and 24 and returns 4. The bean holds 24 records, total stays 25, and hasMore answers true because 24 is below 25. If the following page is empty, nothing is added and hasMore answers false from then on. The caller makes one extra request and then stops.

That stop needs its own memory, because comparing sizes alone would answer true for ever in this example. I keep a boolean named exhausted, set when an appended page brings nothing new. Inferring the end from a short page would be the other option, but the bean does not know the page size, and guessing it from the first list would be wrong whenever that list is itself short.

The flag is transient. The class has a fixed serialVersionUID, and a transient field is not part of the default serialized form, so data written earlier still reads and data written later has the same fields. A bean that is read back starts with the flag false, which costs at most one more request before it is set again. I also give it no getter, and I avoid get and is prefixes on the new methods, because a JSON mapper that works from accessors would otherwise probably pick them up as properties.

Total needs a little care. A page past the end may well come with an empty list and a total of 0, and taking that over would make a screen with 24 records claim zero hits. So total follows the incoming page only when that page carries records. A page made up entirely of repeats still updates it, since it is a genuine answer, but such a page also marks the search as exhausted.

appendPage builds a new list and does not add to the held one. The list passed to setResult belongs to the caller and may be of a fixed size, in which case adding to it would throw, and a screen that is showing it would see it change underneath. The consequence is that a caller must ask getResult again after appending, so the method comment says so. setResult keeps assigning the given list as before and additionally clears the flag, because a fresh list means a fresh search.

There are limits I accept. Identity rests on mangaId, which is an int, so records that arrive without an id would all carry 0 and collapse into one; whether the server ever sends such records still has to be checked. Since repeats are skipped, the held count is also not a safe basis for working out the next page number, and callers should count the pages they request. The class comment that speaks of no logic becomes false and has to be corrected with this.

A test should pin down the example above: the return value 4, the order of ids 1 to 24, hasMore before and after the empty page, and total still at 25. It should check that the second bean's list is unchanged and that its records are not the same instances as the copies, with all eight values carried over. Further cases are appending to a bean whose list is null, appending a page whose list is null, and setResult after exhaustion making hasMore depend on the size again. A serialization round trip of a gathered bean completes the set.

@@ -1,19 +1,23 @@
 /*
  * Holds an int total and a list of result records, each a manga with an id, name, author, content,
  * cover URL, theme, hot count and finished flag. The members are fields with getters and setters
- * and no logic. result is an inner class, so each record is tied to an enclosing SearchMangaBean.
+ * and no logic, apart from appendPage and hasMore, which gather the pages of one search in one
+ * bean. result is an inner class, so each record is tied to an enclosing SearchMangaBean.
  */
 package com.ng.mangazone.bean.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMangaBean implements Serializable {
 
     private static final long serialVersionUID = 2611576172911665348L;
     /**
      * total is stored as given and is not checked against result.size(), so a reader that pages by
-     * it should not assume the two are equal.
+     * it should not assume the two are equal. hasMore() allows for the difference.
      */
     private int total;
     /**
@@ -21,6 +25,11 @@
      * SearchMangaBean.result, which is the same type the field uses.
      */
     private List<result> result;
+    /**
+     * True once an appended page brought no new record, so that hasMore() ends the search even when
+     * total is never reached. Not serialized.
+     */
+    private transient boolean exhausted;
 
     public List<SearchMangaBean.result> getResult() {
         return result;
@@ -28,6 +37,7 @@
 
     public void setResult(List<SearchMangaBean.result> result) {
         this.result = result;
+        this.exhausted = false;
     }
 
     public int getTotal() {
@@ -39,8 +49,50 @@
     }
 
     /**
+     * Adds the records of the next page behind those already held. A record whose mangaId is
+     * already held is skipped. The page is left untouched, and total follows it only if it carries
+     * records. The held list is replaced by a new one, so call getResult() again afterwards.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(SearchMangaBean page) {
+        List<SearchMangaBean.result> merged = new ArrayList<SearchMangaBean.result>();
+        Set<Integer> heldIds = new HashSet<Integer>();
+        if (result != null) {
+            for (SearchMangaBean.result held : result) {
+                merged.add(held);
+                heldIds.add(held.getMangaId());
+            }
+        }
+        int added = 0;
+        if (page.result != null && !page.result.isEmpty()) {
+            for (SearchMangaBean.result item : page.result) {
+                if (heldIds.add(item.getMangaId())) {
+                    SearchMangaBean.result copy = new SearchMangaBean.result();
+                    copy.copyFrom(item);
+                    merged.add(copy);
+                    added++;
+                }
+            }
+            total = page.total;
+        }
+        result = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile: fewer records are held than total
+     * promises, and the last appended page still brought something new.
+     */
+    public boolean hasMore() {
+        int held = result == null ? 0 : result.size();
+        return !exhausted && held < total;
+    }
+
+    /**
      * An inner class, so building one needs a SearchMangaBean, and serializing one writes the
-     * enclosing bean too.
+     * enclosing bean too. appendPage therefore copies the records of a page and does not share them.
      */
     public class result implements Serializable{
 
@@ -117,5 +169,19 @@
         public void setMangaTheme(String mangaTheme) {
             this.mangaTheme = mangaTheme;
         }
+
+        /**
+         * Takes over all values of source, which may belong to another SearchMangaBean.
+         */
+        private void copyFrom(SearchMangaBean.result source) {
+            this.mangaAuthor = source.mangaAuthor;
+            this.mangaContent = source.mangaContent;
+            this.mangaCoverimageUrl = source.mangaCoverimageUrl;
+            this.mangaHot = source.mangaHot;
+            this.mangaId = source.mangaId;
+            this.mangaIsOver = source.mangaIsOver;
+            this.mangaName = source.mangaName;
+            this.mangaTheme = source.mangaTheme;
+        }
     }
 }
